The phone state test follows only one path: a call that rings, is answered and hangs up. It never checks a call that rings and stops without being answered, which is the most common way a call ends. It also never checks that a second call after the first one still works, so a receiver that stays stuck on a finished call would go unnoticed. While ringing, the widget is only checked for the caller's name, not that the call controls are still hidden. Missed calls and back-to-back calls should be covered too, and the ringing widget should be pinned down more tightly.

Today the class holds a single test, theReceiverFollowsACallsStates. Before any call it allows overlays, logs in and enables the call control buttons for the logged-in key. It then drives the receiver through three broadcasts: ringing, off hook and idle. On ringing it builds the CallOptionsService from the intent the receiver started, checks that a foreground notification exists, waits for the widget and reads the caller's name from R.id.caller_id. On off hook it first has the stub server report the call as up, then waits for R.id.toggle_container to become visible and checks that R.id.callerid_container is gone. On idle it waits for the widget to disappear and checks that the service stopped itself.

The test only covers the answered call. A call that rings and then goes straight to idle has no test, yet it is a separate path for the receiver. It has to get from ringing to idle without the off-hook state in between, and a state machine that only tears down after an answer would leave the overlay hanging on screen. The same goes for a second call after the first has ended. A receiver that remembers the previous state wrongly, or a service that will not come back after stopping itself, would fail on the next ringing. The present test stops at one call, so it would not catch that.

The ringing check is also loose. It confirms that the caller's name is shown, but not that the widget is still in its ringing layout. If the toggle container were already visible before the call is answered, the later wait for it to become visible would pass at once and prove nothing. In the same way, nothing says the caller-id container is visible while ringing. Its going to GONE after the answer only means something if it was VISIBLE before.

I want three tests that share the same opening and closing. The obvious first step is to take the ringing block and the idle block out of the existing test and make them helpers. The ringing helper sends the broadcast, builds and starts the service, checks the notification, waits for the widget, checks the name, and returns the ServiceController. The hang-up helper sends idle, waits for the widget to go and checks isStoppedBySelf. The existing test then calls these helpers around its unchanged off-hook section, and every assertion it had is still made.

The stricter ringing checks go in the ringing helper, so every call in every test gets them. I check that callerid_container is VISIBLE. For the toggle container I only check that it is not VISIBLE, and I do not insist on GONE. The widget may hide it either way, and the difference does not matter to what the off-hook wait later proves. It only needs to start out not visible. That keeps the check honest without guessing at a layout detail.

The setup of overlays, login and the call control setting is the same for every test. Copying it three times invites drift, so I move it into a JUnit @Before method. That needs an import of org.junit.Before. The login probably depends on the stub server and seed that AppTestBase sets up in its own before-method. JUnit runs superclass @Before methods before subclass ones, so the order stays the same as when the lines sat at the top of the test. The overridden seed with the traffic-controlled subscription stays as it is, so all three tests run against the same data.

The missed-call test is short: ring, then hang up. Ringing still shows the seeded caller's name with the controls hidden. Then idle must remove the widget and stop the service, even though the PBX never reported the call as up and no off-hook came.

The second-call test rings and hangs up, then rings and hangs up again. The second ring runs every ringing assertion afresh on a new service instance. Robolectric's buildService makes a new one, which matches what the system does after stopSelf. If the receiver ignored ringing after an earlier idle, the helper's wait for the started intent or for the widget would fail. That is the regression this test is meant to catch.

There is one trap here. The started() helper reads shadowOf(app).getNextStartedService() from a queue, and the existing test shows the receiver starts the service again on off hook. It may well do the same on idle to tell the service to finish. If so, an intent from the ended call would still sit in the queue. The second ring would pick it up as its own start and hand the service an idle intent. So the hang-up helper drains the started-service queue after the widget has gone. Each new call then reads only intents sent after its own ringing broadcast. In the answered test nothing follows the hang-up, so draining changes nothing there.

Here is how it runs for a missed call. Today there is no such test, so a ringing broadcast followed by an idle broadcast is never exercised, and a receiver that ignores idle unless the call was answered passes the whole class. With the new lines, the ringing broadcast gives a widget with the caller's name, callerid_container VISIBLE and toggle_container not VISIBLE. The idle broadcast must then bring widget() back to null and isStoppedBySelf to true, or the wait or the assertion fails.

For the answered call, the same three broadcasts happen as today, and the same server PUT with the up state. The off-hook waits and assertions are the same, so the existing behaviour is pinned exactly as before. The ringing phase is now checked more tightly. The only extra work at hang-up is draining the queue, which has no effect after the last step.

The class comment says the receiver follows one call through ringing, answer and hang-up. That is no longer the whole story, so I widen it to mention missed and repeated calls. The helpers get short comments in the same style as started() and widget(). No names used by other code change: the existing test method keeps its name, and seed(), phoneState, started, widget and put stay as they are.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,10 @@
 import se.valtatix.android.otg.module.calloptions.CallOptionsService;
 import se.valtatix.android.otg.module.calloptions.CallOptionsView;
 
-/** The phone state receiver follows a call of the phone's own through ringing, answer and hang-up. */
+/**
+ * The phone state receiver follows a call of the phone's own through ringing, answer and hang-up,
+ * as well as a call that is never answered and a new call after one has ended.
+ */
 public class PhoneStateTest extends AppTestBase {
     private static final String ERIK = "+46812345602";
 
@@ -51,19 +55,20 @@
         }
     }
 
+    /** Logged in, with overlays allowed and the call control buttons on, as every call here needs. */
+    @Before
+    public void enableCallControl() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        login();
+        ValtatixApplication.getUserSettings().setCallControlButtonsEnabled(ValtatixApplication.getLoggedInKey(), true);
+    }
+
     @Test
     public void theReceiverFollowsACallsStates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        login();
-        ValtatixApplication.getUserSettings().setCallControlButtonsEnabled(ValtatixApplication.getLoggedInKey(), true);
 
         // Ringing: the widget shows who calls.
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        ServiceController<CallOptionsService> service = Robolectric.buildService(CallOptionsService.class, started()).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        waitFor(() -> widget() != null);
-        assertEquals("Erik Lund", ((TextView) widget().findViewById(R.id.caller_id)).getText().toString());
+        ServiceController<CallOptionsService> service = ring();
 
         // Answered: once the PBX reports the call up, the widget offers forward and toggle.
         put("{\"activeCalls\":[{\"key\":\"activecall-702\",\"number\":\"" + ERIK + "\",\"state\":\"up\"}]}");
@@ -73,15 +78,42 @@
         assertEquals(View.GONE, widget().findViewById(R.id.callerid_container).getVisibility());
 
         // Idle: the widget goes and the service stops.
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        waitFor(() -> widget() == null);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        hangUp(service);
+    }
+
+    @Test
+    public void aMissedCallTakesTheWidgetAway() throws Exception {
+        // Ringing, then idle without ever going off hook: the caller gave up or the call was declined.
+        ServiceController<CallOptionsService> service = ring();
+        hangUp(service);
+    }
+
+    @Test
+    public void aNewCallAfterHangUpBringsTheWidgetBack() throws Exception {
+        hangUp(ring());
+
+        // The receiver must not be stuck on the finished call: the next ringing starts afresh.
+        ServiceController<CallOptionsService> service = ring();
+        hangUp(service);
     }
 
     private static Intent phoneState(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, ERIK);
+    }
+
+    /** Rings and starts the call options service as the receiver asks; the widget shows who calls, without call controls yet. */
+    private static ServiceController<CallOptionsService> ring() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        ServiceController<CallOptionsService> service = Robolectric.buildService(CallOptionsService.class, started()).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        waitFor(() -> widget() != null);
+        assertEquals("Erik Lund", ((TextView) widget().findViewById(R.id.caller_id)).getText().toString());
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.callerid_container).getVisibility());
+        assertTrue(widget().findViewById(R.id.toggle_container).getVisibility() != View.VISIBLE);
+        return service;
     }
 
     /** The call options service that the receiver started last. */
@@ -91,6 +123,20 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && CallOptionsService.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    /**
+     * Ends the call: the widget goes and the service stops itself. Any service starts left from the
+     * ended call are dropped, so that the next call reads only its own.
+     */
+    private static void hangUp(ServiceController<CallOptionsService> service) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        waitFor(() -> widget() == null);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drained.
+        }
     }
 
     /** The call options widget on the screen, if any. */
